Tapping an entry in the gifts popup opens the matching product or promotion screen, but the popup stays on screen behind it. Coming back with the back key shows the same list again, and the user has to close it by hand. The popup should close itself once a tap has opened a screen. A tap on an entry whose type leads nowhere, or whose screen fails to open, should leave the popup open. The routing from entry type to screen lives inline in the tap handler and should be easier to follow and extend.

Today the item click listener does everything inline inside one try block. It checks `arrayList.size() > position`, fetches the entry, and skips null entries. It then reads `getType()` and walks an if/else chain: 2 builds an intent for `ProductDetailActivity` with the skuId in a Bundle, 3 calls `PromotionGoodsListActviity.gotoActivity` with two false flags, 4 goes to `AddPriceBuyActivity`, 5 and 6 both go to `FullCutActivity`, and 9 goes to `FullSkuidsActivity`. Any exception is swallowed. Nothing in that path ever calls `dismiss()`, so after a successful launch the popup is still attached to the activity that opened it.

This matters most for the one caller I know of, which is `ProductDetailActivity` itself. It builds the window with `new GiftsWindow(this)` and fills it with `setData(skuslist)`. A type 2 tap therefore stacks a second product detail page on top of a page that still shows the gift list. The same happens with the promotion screens. When the user returns, the list they already acted on is in the way, and only the close icon, the confirm button, the back key or a tap above `pop_layout` gets rid of it.

What I want is simple to state. Close the window exactly when a destination screen has been started, and keep it open otherwise. Doing that inside the current chain would mean a `dismiss()` in six branches, one of them duplicated between 5 and 6. I would also need a separate flag to tell "no branch matched" apart from "a branch ran". That is awkward, and it is the main reason to rework the routing instead of sprinkling calls.

So I move the routing into a private `openEntry(SkuList)` that returns a boolean. It switches on the type and returns true after each launch. It returns false in the default case, and also when an exception escapes a launch call. The click handler then becomes: look up the entry, and if it is non-null and `openEntry` reports success, call `dismiss()`. The 5 and 6 cases share one body as stacked case labels, so the duplication goes away naturally.

The type numbers get named private constants so the switch reads as intent rather than as bare integers. I keep the values exactly as they are, 2, 3, 4, 5, 6 and 9, because they come from the server data in `SkuList`. I am not changing what any type means. I only give the second full-cut type a neutral name rather than guess what distinguishes it from 5.

The product detail launch gets its own small helper, `openProductDetail`. That keeps the switch uniform, and the existing comment about building the intent from the application context but starting it from the activity stays next to the code it describes. The intent, the "skuId" key and the start call stay the same. The promotion calls keep their exact arguments, including the `false, false` pair for the goods list.

The helpers are outer-class methods, so they need the activity. Today the listener uses the captured constructor parameter `context`. I store it once in a private `activity` field, assigned right after `super(context)` and before the try, so the field is set even if inflation hits the `OutOfMemoryError` path. It is the same `MyActivity` object the listener used before, so the receiver of every `gotoActivity` and `startActivity` call is unchanged.

The position lookup moves into `getEntry(int)`. It returns null when the list is null, when the position is negative, or when the position is not below the current size. Before, a null list from `setData` would have thrown inside the try and been swallowed. After the rework the lookup sits outside any try, so I check for null explicitly to keep that tap a silent no-op. The check still runs against whatever list `setData` last stored, which is what the field comment promises.

I considered keeping the whole handler inside one try/catch and dismissing at the end of it. That would dismiss even for unknown types, because reaching the end says nothing about whether a screen was started. Returning a result from the dispatch is the only shape that makes "leads nowhere" observable. I also considered dismissing before launching, but then a launch failure would close the list with nothing to show for it.

On patching: the click handler keeps its PatchProxy check with id 2741, so a patch can still replace the whole tap behaviour. The new private helpers get no proxy checks of their own. I do not want to invent method ids that the patch tooling assigns, and a patch on the handler still covers them. The close icon, the confirm button, the outside-touch listener and `setData` stay as they are.

Two examples. Take a list of two entries where position 0 has type 5. Today that tap calls `FullCutActivity.gotoActivity` with the entry's toFunc, toParams and topTitle, and the popup remains showing. Under the new lines the same call is made with the same arguments, `openEntry` returns true, and `dismiss()` runs. Now take position 1 with type 7. Both before and after, no screen starts. Today nothing else happens. Under the new lines `openEntry` hits the default case and returns false, so the popup stays open, as it should.

A tap at position 3 on that two-entry list gives null from `getEntry`, because 3 is not below 2. Nothing launches and nothing closes, matching today's `arrayList.size() > position` guard. If `getTopTitle()` or any launch call throws, `openEntry` catches it and returns false. The exception stays swallowed as before, and the window is not dismissed.

The header comment and the comments on the list field and in the handler need updating. They currently describe the type table inside the handler, and they say the handler indexes the list directly. I move the type description to `openEntry`'s comment, and I add that the window closes after a successful launch.

A test should pin down several things. Each of types 2, 3, 4, 5, 6 and 9 leads to the matching screen and leaves the window not showing. Types outside that set, such as 0 or 7, leave it showing. An out-of-range position and a null list are silent no-ops. A launch that throws leaves the window showing. For type 2 it should also check that the started intent targets `ProductDetailActivity` and carries the entry's skuId under "skuId".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup listing SkuList entries through a GiftsAdapter, and turns a tap on an
  * entry into navigation to a product detail page or one of several promotion list screens, chosen
- * by the entry's type. The constructor inflates the layout, wires the list, the two close controls
- * and an outside-touch dismiss, then sets the window properties. setData must be called afterwards
- * to fill the list. The adapter and the item click handler both work from the arrayList field.
+ * by the entry's type. Once a tap has started a screen the popup closes itself; a tap that leads
+ * nowhere, or whose screen fails to start, leaves it open. The constructor inflates the layout,
+ * wires the list, the two close controls and an outside-touch dismiss, then sets the window
+ * properties. setData must be called afterwards to fill the list. The adapter and the item click
+ * handler both work from the arrayList field, and the handler routes every entry through one
+ * dispatch method.
  * Each handler first goes through the Robust PatchProxy check, so a loaded patch can replace its
  * body.
  */
@@ -46,6 +49,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Entry types that lead to a screen when tapped. An entry of any other type is listed but
+     * does nothing when tapped.
+     */
+    private static final int TYPE_PRODUCT_DETAIL = 2;
+    private static final int TYPE_PROMOTION_GOODS = 3;
+    private static final int TYPE_ADD_PRICE_BUY = 4;
+    private static final int TYPE_FULL_CUT = 5;
+    private static final int TYPE_FULL_CUT_SECOND = 6;
+    private static final int TYPE_FULL_SKUIDS = 9;
+
+    /** The activity the window was built for; every destination screen is started from it. */
+    private MyActivity activity;
+
     private View mMenuView;
     private ListView listView;
     private Button comfig;
@@ -53,13 +70,14 @@
     private GiftsAdapter giftsAdapter;
     /**
      * Starts empty so the adapter has a non-null list before setData runs. setData then swaps in
-     * the caller's list, which the item click handler indexes by position.
+     * the caller's list, which the item click handler looks up by position through getEntry.
      */
     private ArrayList<SkuList> arrayList = new ArrayList<SkuList>();
 
     @SuppressWarnings("deprecation")
     public GiftsWindow(final MyActivity context) {
         super(context);
+        this.activity = context;
         try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,41 +102,11 @@
                     if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 2741, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    try {
-                        // The size check keeps a position from running past the current list,
-                        // since setData can replace the list at any time.
-                        if (arrayList.size() > position) {
-                            SkuList skuList = arrayList.get(position);
-                            if (skuList != null) {
-                                // Type picks the destination: 2 opens product detail with the
-                                // skuId in a Bundle, 3 the promotion goods list, 4 add-price-buy,
-                                // 5 and 6 both the full-cut screen, and 9 the full-skuids screen.
-                                // Each promotion screen gets the entry's toFunc, toParams and
-                                // topTitle, and any other type does nothing.
-                                int type = skuList.getType();
-                                if (type == 2) {
-                                    // The intent is built from the application context but started
-                                    // from the activity, so no new-task flag is needed.
-                                    Intent intent = new Intent(context
-                                            .getApplicationContext(), ProductDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("skuId", skuList.getSkuId());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else if (type == 3) {
-                                    PromotionGoodsListActviity.gotoActivity(context, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle(), false, false);
-                                } else if (type == 4) {
-                                    AddPriceBuyActivity.gotoActivity(context, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
-                                } else if (type == 5) {
-                                    FullCutActivity.gotoActivity(context, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
-                                } else if (type == 6) {
-                                    FullCutActivity.gotoActivity(context, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
-                                } else if (type == 9) {
-                                    FullSkuidsActivity.gotoActivity(context, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
+                    SkuList skuList = getEntry(position);
+                    // The window closes only once a destination screen has actually been
+                    // started, so a tap on an entry that leads nowhere keeps the list open.
+                    if (skuList != null && openEntry(skuList)) {
+                        dismiss();
                     }
                 }
             });
@@ -209,4 +197,64 @@
         giftsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position in the current list, or null when there is no list, the
+     * position lies outside it, or the slot holds no entry. setData can replace the list at any
+     * time, so the bounds are checked against the list as it is now.
+     */
+    private SkuList getEntry(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Starts the screen that matches the entry's type and reports whether one was started.
+     * Type 2 opens product detail with the skuId in a Bundle, 3 the promotion goods list, 4
+     * add-price-buy, 5 and 6 both the full-cut screen, and 9 the full-skuids screen. Each
+     * promotion screen gets the entry's toFunc, toParams and topTitle. Any other type, or a
+     * failure while starting the screen, starts nothing and returns false.
+     */
+    private boolean openEntry(SkuList skuList) {
+        try {
+            switch (skuList.getType()) {
+                case TYPE_PRODUCT_DETAIL:
+                    openProductDetail(skuList);
+                    return true;
+                case TYPE_PROMOTION_GOODS:
+                    PromotionGoodsListActviity.gotoActivity(activity, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle(), false, false);
+                    return true;
+                case TYPE_ADD_PRICE_BUY:
+                    AddPriceBuyActivity.gotoActivity(activity, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
+                    return true;
+                case TYPE_FULL_CUT:
+                case TYPE_FULL_CUT_SECOND:
+                    FullCutActivity.gotoActivity(activity, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
+                    return true;
+                case TYPE_FULL_SKUIDS:
+                    FullSkuidsActivity.gotoActivity(activity, skuList.getToFunc(), skuList.getToParams(), skuList.getTopTitle());
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the product detail page for the entry's skuId.
+     */
+    private void openProductDetail(SkuList skuList) {
+        // The intent is built from the application context but started from the activity, so no
+        // new-task flag is needed.
+        Intent intent = new Intent(activity
+                .getApplicationContext(), ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("skuId", skuList.getSkuId());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
